The Radio screen tests only ever exercise row 1. Nothing shows that tapping the bundled jingle or the live stream starts playback. The controls are never driven from the first row. The track-info dialog is only checked with the album hidden. The cache test reads the context-menu labels but never the state label each row shows, and a cancelled "download and play" is not covered on its own. I want these cases covered, so that a regression on the other rows, or in the visible cache state, fails a test instead of slipping through.

As it stands, every test that plays, inspects or caches a track goes through row 1, the remote file. rowTapPlaysTheTrack calls assertRowTapPlays with index 1 and "Radio programme". controlsPauseSkipSeekAndStop taps row 1 and checks that skipping forward gives "Radio live" and skipping back gives "Radio programme". Row 0 (the bundled ASSET) and row 2 (the live stream) are only named in showsTheCategoryTracks, where their titles are read, and in a few narrower places: row 0 is the target of the notification-sound flow and is read as downloaded in the connecting test, and row 2 is the target of the stream-info dialog and of the forward skip in the controls test. A regression that only broke playback from the asset or from the stream would go unnoticed.

The cheapest gain is two more row-tap tests, because assertRowTapPlays already takes the row index and the expected title. Calling it with 0 and "Radio jingle", and with 2 and "Radio live", covers both remaining rows using the same check the suite already trusts. I prefer two small named tests over one test that loops over indices. A failure then names the row that broke, and each test starts from its own launch() the way the class comment describes.

For the controls I mirror controlsPauseSkipSeekAndStop from row 0. Its sequence is a tap, running the AudioService start taken by nextService with audioService.getPlayAction(), then assertPauses, assertSkips and assertSeeksAndStops. I keep all three steps in the same order instead of only calling assertSkips. I do not know how much each helper relies on the state left by the one before it, and the existing order is known to work. The interesting difference is the skip titles. From row 0, skipping forward should land on row 1 and skipping back should return to row 0, so the arguments become "Radio programme" and "Radio jingle". Under the current tests a next/previous pair that only worked from the middle row would pass. With the new case, starting at index 0 has to give "Radio programme" then "Radio jingle". I avoid skipping back from row 0 itself, because whether that wraps to row 2 is a behaviour the file gives me no evidence for.

The track-info test registers only an artist tag for REMOTE and asserts that album_text is GONE. That pins down the hidden-album branch and nothing else. A screen that always hid the album would pass. I add a sibling test that registers both METADATA_KEY_ARTIST and METADATA_KEY_ALBUM through ShadowMediaMetadataRetriever.addMetadata, opens the same context entry on row 1 and awaits the dialog. It then asserts that album_text is VISIBLE and reads "Stub album", alongside the title and artist. I compare the album text exactly, in the same way the artist is compared with "Stub reciter" as a whole string. It is probably rendered without decoration, just as the artist is.

The cache test is where the visible state is missing. It proves the menu changes by choosing entries that only exist in certain states, and it checks cacheService.isDownloaded after the delete. It never looks at the row's row_state view, which is what the user actually sees. The onConnecting test already shows the expected appearance. A row without a cached copy hides row_state (View.GONE), and a cached row shows the text of R.string.ui_cache_downloaded. I reuse those two assertions at three points in the cache flow.

After downloaderReports("CANCELLED", request), row 1 should not be downloaded and its row_state should be GONE. After downloaderReports("DOWNLOADED", request), cacheService.isDownloaded(REMOTE) should be true and row 1's row_state should read the downloaded string. Today the test only infers that state from the next choose succeeding. After the delete, row_state should be GONE again. downloaderReports already idles the main looper, so the first two checks can read the views right away. The delete goes through the context menu instead. To be sure the row has redrawn, I idle the main looper before reading row_state there, as the connecting test does before reading its rows.

One could argue for putting these view checks in a separate test. They belong in this one because they follow the same state transitions. Copying the whole download, cancel, download-and-play and delete sequence just to read a label would double the setup and the risk of drift between the two.

What the cache test does not isolate is a cancel of the autoplay request. There the download-and-play request is only ever completed, and the cancel it checks is the one for the plain download. So I add a short test on a fresh launch. It chooses s20_context_menu_download_and_play on row 1, takes the FileDownloader request with nextService and checks it with assertAutoplay(request, 1). Then it reports CANCELLED. Afterwards REMOTE must not be downloaded, row_state must be GONE, and the row's labels must again contain both the plain download and the download-and-play entries. That catches a screen that treats an autoplay request's cancel differently from a plain one's, for instance by leaving the row marked as busy.

As a worked example, take the cache flow at the DOWNLOADED report. With the current lines, a screen that updated its cache service but forgot to refresh the row would still pass, since the next step only needs the delete entry to be offered. With the new lines, text(row(screen, 1), R.id.row_state) must equal screen.getString(R.string.ui_cache_downloaded), so a stale label fails at that point. Likewise, for the controls test started on row 0, the current suite asserts nothing. The new one expects "Radio programme" after the forward skip and "Radio jingle" after the backward one.

No new imports are needed. View, Intent, MediaMetadataRetriever and ShadowMediaMetadataRetriever are already imported, as are the static getMainLooper and shadowOf. Every helper I call (assertRowTapPlays, choose, awaitTrackInfo, labels, assertAutoplay, nextService, run, the assert* controls) is used elsewhere in the file in the same way. Each new test launches its own screen and registers its own metadata, so none depends on another test's order.

No existing assertion is removed or weakened. The cache test keeps its AUTOPLAY extra check, its assertAutoplay and its final label check, and only gains view and service checks between steps. The comments stay true. Where I add explanation, I write it in the style of the existing comments: full sentences explaining why the check holds.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void rowTapPlaysTheBundledJingle() {
+        // Row 0 plays the bundled ASSET, so this covers playback that does not need the network.
+        assertRowTapPlays(launch(), 0, "Radio jingle");
+    }
+
+    @Test
+    public void rowTapPlaysTheLiveStream() {
+        assertRowTapPlays(launch(), 2, "Radio live");
+    }
+
+    @Test
     public void controlsPauseSkipSeekAndStop() {
         Audio23820 screen = launch();
         row(screen, 1).performClick();
@@ -82,6 +93,20 @@
         // From row 1, skipping forward lands on row 2 ("Radio live") and skipping back returns to
         // row 1.
         assertSkips(screen, "Radio live", "Radio programme");
+        assertSeeksAndStops(screen);
+    }
+
+    @Test
+    public void controlsWorkFromTheFirstRow() {
+        Audio23820 screen = launch();
+        row(screen, 0).performClick();
+        // As above, the play action must run before the controls are checked.
+        run(nextService(AudioService.class, audioService.getPlayAction()));
+
+        assertPauses(screen);
+        // From row 0, skipping forward lands on row 1 ("Radio programme") and skipping back
+        // returns to row 0.
+        assertSkips(screen, "Radio programme", "Radio jingle");
         assertSeeksAndStops(screen);
     }
 
@@ -115,6 +140,21 @@
         assertEquals("Stub reciter", text(dialog, R.id.artist_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
         assertEquals("Programme to download", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfAFileShowsItsAlbumWhenTagged() {
+        // With an album tag registered as well, album_text must be shown and carry that tag.
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub reciter");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stub album");
+        Audio23820 screen = launch();
+        choose(screen, 1, R.string.audio_context_menu_track_info);
+
+        Dialog dialog = awaitTrackInfo();
+        assertEquals("Radio programme", text(dialog, R.id.title_text));
+        assertEquals("Stub reciter", text(dialog, R.id.artist_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Stub album", text(dialog, R.id.album_text));
     }
 
     @Test
@@ -152,6 +192,9 @@
         // Reporting the cancel returns row 1 to its not-cached state, so the next menu again
         // offers "download and play".
         downloaderReports("CANCELLED", request);
+        // The cancelled row is not cached, so its state label stays hidden.
+        assertFalse(cacheService.isDownloaded(REMOTE));
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.row_state).getVisibility());
 
         choose(screen, 1, R.string.s20_context_menu_download_and_play);
         request = nextService(FileDownloader.class, null);
@@ -160,11 +203,32 @@
         // Once the screen hears DOWNLOADED, row 1 counts as cached and its menu offers the delete
         // entry.
         downloaderReports("DOWNLOADED", request);
+        // The row itself must also read as downloaded, not only the cache service.
+        assertTrue(cacheService.isDownloaded(REMOTE));
+        assertEquals(screen.getString(R.string.ui_cache_downloaded), text(row(screen, 1), R.id.row_state));
 
         choose(screen, 1, R.string.s20_context_menu_delete_download);
         assertFalse(cacheService.isDownloaded(REMOTE));
         // After the delete, row 1's menu offers a fresh download again.
         assertTrue(labels(screen, 1).contains(screen.getString(R.string.s20_context_menu_download)));
+        // Idling lets the row redraw after the delete, which must hide its state label again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.row_state).getVisibility());
+    }
+
+    @Test
+    public void cancellingADownloadAndPlayLeavesTheRowUncached() {
+        Audio23820 screen = launch();
+        choose(screen, 1, R.string.s20_context_menu_download_and_play);
+        Intent request = nextService(FileDownloader.class, null);
+        assertAutoplay(request, 1);
+        // A cancel of the autoplay request must leave row 1 exactly as a cancel of a plain
+        // download does: not cached, label hidden, and both download entries offered again.
+        downloaderReports("CANCELLED", request);
+        assertFalse(cacheService.isDownloaded(REMOTE));
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.row_state).getVisibility());
+        assertTrue(labels(screen, 1).contains(screen.getString(R.string.s20_context_menu_download)));
+        assertTrue(labels(screen, 1).contains(screen.getString(R.string.s20_context_menu_download_and_play)));
     }
 
     @Test
